A host that listens for fragment visibility hears when a fragment is shown or resumed, but never when it is hidden or paused, so it can keep treating a fragment that is gone as current. Tell the host about those moments too, without forcing existing hosts to change.

FragmentVisibilityListener has one method, onFragmentVisible, called from onResume and from onHiddenChanged when hidden is false. Nothing is sent the other way. With hidden equal to true, onHiddenChanged writes its log line and the condition `!hidden && visibilityListener != null` fails, so the host hears nothing. A host that remembers the last fragment it was given has no signal for letting go of it, or for stopping work it does on that fragment's behalf.

I want the opposite signal to mirror the existing one exactly: hide answers unhide, and pause answers resume. So onHiddenChanged(true) calls a new onFragmentInvisible with this fragment, while onHiddenChanged(false) still calls only onFragmentVisible. A new onPause override calls super first and then notifies, the same order onResume uses. A boolean parameter on onFragmentVisible would be more compact, but it would break every implementer; the browser BaseActivity already implements that method with a single fragment argument. A default method with an empty body keeps such hosts compiling and behaving as they do today. It does need Java 8 language support in the build, which is probably enabled but should be checked.

The two sources can overlap. A fragment that is hidden and then paused reports twice, because I do not filter on the hidden state in onPause. onResume does not filter on it either, so resume and pause stay paired. The host should therefore treat a repeated notice as harmless. When one fragment replaces another, the order of the two notices follows the order of the hide and show calls, so a host should compare the fragment argument with the one it holds before clearing it. The comments describing the listener need to mention both directions.

A test should use a recording host and check that hiding yields one onFragmentInvisible and no onFragmentVisible, that unhiding yields the reverse, that pausing yields onFragmentInvisible, and that a host implementing only onFragmentVisible gets through all of these without error.

@@ -5,7 +5,8 @@
  * and empties the handler queue. showProgressDialog and dismissProgressDialog share
  * progressShowing. Showing is also blocked while stateSaved is set, which runs from
  * onSaveInstanceState to the next onStart, or while userVisible is false. A host that implements
- * FragmentVisibilityListener is told on every resume and every unhide.
+ * FragmentVisibilityListener is told on every resume and every unhide, and through a separate
+ * callback on every pause and every hide.
  */
 package com.valvato.app.rosegal.ui.fragments;
 
@@ -88,8 +89,19 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         LogUtil.logDebug(getClass().getSimpleName(), "onHiddenChanged：" + hidden);
+        if(hidden && visibilityListener != null) {
+            visibilityListener.onFragmentInvisible(this);
+        }
         if(!hidden && visibilityListener != null) {
             visibilityListener.onFragmentVisible(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if(visibilityListener != null) {
+            visibilityListener.onFragmentInvisible(this);
         }
     }
 
@@ -171,9 +183,15 @@
     }
 
 	/**
-	 * Fragment重新显示时通知宿主
+	 * Fragment重新显示或不再显示时通知宿主
 	 */
 	public interface FragmentVisibilityListener {
         void onFragmentVisible(BackHandleFragment fragment);
+
+        /**
+         * Called on every pause and every hide, so a fragment hidden before it is paused reports
+         * twice. Does nothing by default.
+         */
+        default void onFragmentInvisible(BackHandleFragment fragment) {}
     }
 }
